In the ticket-record dialog, the eight image slots only change when an entry in the list carries their sort value. Any slot that no entry claims keeps whatever image the layout has. The same happens to every slot when images can't be requested. The dialog can therefore show a mix of real pictures and layout defaults that look nothing like the card placeholder used while loading. Every slot without a picture should show the same card image that loading and failed slots show, so that the dialog looks consistent however many entries arrive.

Today the dialog finds eight ImageViews and walks the entry list. It tests each entry's sort value against the literals 1 through 8, and each branch issues a Glide request into the matching view. The RequestOptions use R.mipmap.img_card as both placeholder and error image, so a slot that Glide loads shows the card while loading and again if the URL fails. The existing comment already states the gap: a slot with no matching entry is never handed to Glide. The placeholder never applies to it, and it keeps the layout's image. The same is true of all eight slots when ImageLoaderUtils.assertValidRequest(context) returns false, because the whole loop is skipped in that case.

The cause is that the "card" look only exists as a Glide option. It reaches a view only through a request for that view. Nothing keeps track of which slots got a request, so nothing can give the rest the same appearance afterwards.

The fix I want is to record, per slot, whether an entry was loaded into it. After the loading step, I set R.mipmap.img_card directly on every slot that was not loaded. To make the tracking clean, I collect the eight views into an array in slot order, with a parallel boolean array. The eight near-identical if blocks then become one range check and an index: a sort from 1 up to the array length maps to index sort − 1. That is not a rewrite for its own sake. Without the array I would need eight separate flags set in eight places, and every new branch would be a chance to forget one. I keep a local for the sort value typed as long and cast to int only for the index. That assignment compiles whether the bean returns int, long, Integer or Long, the same types the old == 1 comparisons accepted.

I considered applying the placeholder to all slots before the loop instead. Setting img_card on every view first and then letting Glide overwrite the loaded ones gives the same final picture. But it briefly sets a drawable that Glide replaces right away, and it spreads the rule over two places. A fill after the loop, guarded by the boolean array, says exactly what is meant. I also considered issuing a Glide request with a null model for empty slots so the options' fallback would kick in. That would still need a request per slot and would depend on Glide being usable, which is the very case assertValidRequest rules out. A plain setImageResource does not depend on that check, so the fill runs outside the if block and covers the invalid-request case too. The comment about assertValidRequest currently promises that the slots keep the layout images, so I have to rewrite it. The loop comment also needs to describe the new mapping while keeping its duplicate-sort remark.

Two examples. Take sorts [3, 1]. Today img3 gets the first URL, img1 gets the second, and img2 plus img4 through img8 stay on the layout image. Afterwards img3 and img1 are loaded exactly as before. The other six slots now show the card. Take an empty list, or a context that fails assertValidRequest. Today all eight slots keep the layout image. Afterwards all eight show the card, while the order id, gift and status text are filled as before.

For edge cases: a sort of 0, a negative value or 9 and above fails the range check, is skipped as before, and leaves its slot unmarked. A duplicate sort still sends two requests to the same view, and Glide keeps the later one. The slot is marked loaded either way, so it is never overwritten with the card. A null list still throws on size() when assertValidRequest returns true, and a null record still throws when its fields are read, so the documented contract stays the same.

Nothing outside the image section changes. The showDialog signature is untouched, so the fragment's call with getTicketRecord() and getRedeemField() compiles and behaves the same apart from the empty slots. The text fields, the status label, the OK button, the window width and the cancel-on-outside-touch setting are all left as they are.

A test should pin down three things. Sorts [3, 1] load into img3 and img1 and set the card resource on the other six. Out-of-range sorts such as 0 and 9 leave every slot on the card. When assertValidRequest returns false, every slot shows the card and no Glide request is made.

@@ -46,6 +46,8 @@
         ImageView img6 = view.findViewById(R.id.img6);
         ImageView img7 = view.findViewById(R.id.img7);
         ImageView img8 = view.findViewById(R.id.img8);
+        ImageView[] slots = {img1, img2, img3, img4, img5, img6, img7, img8};
+        boolean[] loaded = new boolean[slots.length];
 
         // The placeholder and the error image are the same card, so a slot shows that card while
         // loading or when its URL fails.
@@ -53,64 +55,30 @@
                 .placeholder(R.mipmap.img_card)
                 .error(R.mipmap.img_card);
 
-        // When assertValidRequest is false, no image is loaded; the slots keep the layout's
-        // images, while the text fields below are still filled.
+        // When assertValidRequest is false, no image is loaded and every slot shows the card set
+        // below, while the text fields below are still filled.
         if (ImageLoaderUtils.assertValidRequest(context)) {
-            // Each entry is tested against all eight sort values. Entries with a sort outside 1–8
-            // are skipped, and slots with no matching entry are never loaded, so they keep the
-            // layout image rather than the placeholder. For example, sorts [3, 1] load the first
-            // URL into img3 and the second into img1 and leave img2 and img4–img8 untouched. With
-            // a duplicate sort, both requests target the same view, and Glide replaces the earlier
-            // one with the later.
+            // An entry with sort 1–8 is loaded into the slot at that position and the slot is
+            // marked as loaded. Entries with a sort outside 1–8 are skipped. For example, sorts
+            // [3, 1] load the first URL into img3 and the second into img1. With a duplicate sort,
+            // both requests target the same view, and Glide replaces the earlier one with the later.
             for (int i = 0; i < list.size(); i++){
-                if (list.get(i).getSort() == 1){
+                long sort = list.get(i).getSort();
+                if (sort >= 1 && sort <= slots.length){
                     Glide.with(context)
                             .load(list.get(i).getPictureUrl())
                             .apply(options)
-                            .into(img1);
+                            .into(slots[(int) (sort - 1)]);
+                    loaded[(int) (sort - 1)] = true;
                 }
-                if (list.get(i).getSort() == 2){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img2);
-                }
-                if (list.get(i).getSort() == 3){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img3);
-                }
-                if (list.get(i).getSort() == 4){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img4);
-                }
-                if (list.get(i).getSort() == 5){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img5);
-                }
-                if (list.get(i).getSort() == 6){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img6);
-                }
-                if (list.get(i).getSort() == 7){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img7);
-                }
-                if (list.get(i).getSort() == 8){
-                    Glide.with(context)
-                            .load(list.get(i).getPictureUrl())
-                            .apply(options)
-                            .into(img8);
-                }
+            }
+        }
+
+        // Slots that no entry loaded show the card as well, instead of the layout's image, so an
+        // empty slot looks the same as one that is loading or failed.
+        for (int i = 0; i < slots.length; i++){
+            if (!loaded[i]){
+                slots[i].setImageResource(R.mipmap.img_card);
             }
         }
 
